Taps and vertical scrolls inside the popup's web page can be lost to the pull layout. On any move, the page loses the gesture as soon as the finger has gone further sideways than up or down, even by a single pixel. A slightly shaky tap therefore counts as a sideways swipe, and so does a small sideways wobble in the middle of a vertical scroll.

Only a deliberate sideways drag, one longer than the system touch slop, should be taken for horizontal movement. A gesture that has already become a vertical drag should not be taken for it later. Downward pulls from the top and clear horizontal swipes must still be intercepted.

On a move, the listener takes the raw deltas from the stored point and ends with a bare comparison: if the absolute `diffX` is greater than the absolute `diffY`, it returns true and the page loses the gesture. The vertical side has to exceed `mTouchSlop` before it counts as a drag, but the horizontal side has no minimum at all. That asymmetry is the root of the problem, because the touch slop exists precisely to separate a finger resting on the glass from a finger going somewhere.

Take a slop of 24 px, the figure the existing comment uses, and a tap that drifts 2 px sideways and 1 px down. The vertical flag stays false because 1 is not above 24, and then 2 is greater than 1, so the present code intercepts and the tap never completes in the page. With a slop requirement on the horizontal side, 2 is not above 24, the method falls through to `intercept`, which is false, and the page keeps the gesture.

The second half of the problem comes from the stored point. Once the gesture is a vertical drag, `setLastRawX` and `setLastRawY` move along with every step, so the deltas are per move and can be tiny. Suppose a scroll begins with 30 px up and 4 px sideways, which raises the vertical flag, and the next event adds 1 px up and 3 px sideways. The present comparison sees 3 against 1 and takes the page's scroll away halfway through. A slow scroll, or the moment where the finger pauses, is exactly where such steps are likely.

The slop alone would hide most of that second case but not all of it. A fast sideways flick at the end of a scroll can cover more than 24 px in one step and would still pull the gesture away from a page that is already scrolling. So I also want the direction to be settled once: when a vertical drag has started on an earlier event, horizontal movement no longer competes for the gesture. The window already holds the flag I need, and it is cleared on every down, so no new state is required and each new gesture starts undecided.

The order of evaluation matters here. The vertical flag is raised on the same event that may also be the first clear horizontal one. If a fast first move goes 60 px sideways and 30 px up, the vertical distance passes the slop and the flag goes up, although the movement is mostly horizontal. Today that event is intercepted because 60 is greater than 30. If I consulted the flag at the end, after it had been raised, I would lose this swipe. I therefore settle the horizontal question right after the deltas are computed and before the flag can change, and only act on the answer where the old comparison stood.

I considered tightening the vertical condition instead, so that the flag goes up only when vertical movement dominates. That would also settle the direction cleanly, but it changes when the window's flag is set, and other code probably reads that flag. Leaving that condition alone keeps the flag's timing as it is, and the downward pull check still runs before the horizontal result is used, so a pull from the top is taken just as before.

The boundaries follow the vertical rule. A sideways distance of exactly 24 px does not count, just as a vertical one does not, and equal distances on both axes are still not horizontal because the comparison stays strict. Before a vertical drag starts, the stored point is not moved by these lines, so a slow swipe adds up from the down position: at 20 px against 5 px it waits, at 26 px against 6 px it is intercepted. The one visible cost is that a horizontal swipe is taken slightly later, after the slop has been crossed, which means the page may see its first few moves.

Two comments stop being true and need mending. The summary at the top says interception happens when horizontal movement outweighs vertical, with no minimum and no mention of an earlier vertical drag. The remark beside the stored point says the horizontal check below uses the deltas taken before the update, whereas now the whole decision has been made by then.

A test should pin down the small drift that is left to the page, the swipe past the slop that is intercepted, the 60 against 30 first move that is still intercepted, and the sideways step after a vertical drag that is not. It should also send a second down after a vertical drag and check that a clear horizontal swipe is intercepted again, since the new rule depends on that reset.

@@ -3,7 +3,9 @@
  * down it resets the window's vertical-drag flag and stores the raw start point in the window; on
  * move it compares raw deltas against the system touch slop. It intercepts when the window's
  * intercept handler asks to, when a downward pull starts while the content and WebView are both at
- * the top, or when horizontal movement outweighs vertical.
+ * the top, or when a horizontal drag starts: sideways movement that exceeds the touch slop and
+ * outweighs the vertical movement. Once a gesture has become a vertical drag, sideways movement no
+ * longer takes it away from the WebView.
  */
 package com.baidu.swan.apps.view;
 
@@ -28,6 +30,8 @@
         boolean intercept = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Each gesture starts without a direction, so a horizontal drag is possible again
+                // even if the previous gesture was a vertical one.
                 SwanAppWebPopWindow.setVerticalDragging(popWindow, false);
                 if (SwanAppWebPopWindow.getInterceptHandler(popWindow).shouldIntercept()) {
                     return true;
@@ -44,10 +48,14 @@
 
                 Context context = SwanAppWebPopWindow.getContext(popWindow);
                 // The slop is density-scaled; e.g. with a slop of 24 px, a 30 px vertical move
-                // starts a vertical drag and a 20 px one does not.
+                // starts a vertical drag and a 20 px one does not. The same limit applies to
+                // horizontal movement.
                 int mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
                 float diffY = event.getRawY() - SwanAppWebPopWindow.getLastRawY(popWindow);
                 float diffX = event.getRawX() - SwanAppWebPopWindow.getLastRawX(popWindow);
+                // Settled before the vertical flag can be raised below: a first move that passes
+                // the slop on both axes but is mostly sideways still counts as horizontal.
+                boolean horizontalDrag = isHorizontalDragStart(diffX, diffY, mTouchSlop);
                 if (!SwanAppWebPopWindow.isVerticalDragging(popWindow) && Math.abs(diffY) > mTouchSlop) {
                     SwanAppWebPopWindow.setVerticalDragging(popWindow, true);
                 }
@@ -63,12 +71,12 @@
                         return true;
                     }
 
-                    // The stored point follows each drag step, so later deltas are per move; the
-                    // horizontal check below still uses the deltas taken before this update.
+                    // The stored point follows each drag step, so later deltas are per move. They
+                    // are too small to tell a direction, which is why a vertical drag stays one.
                     SwanAppWebPopWindow.setLastRawX(popWindow, event.getRawX());
                     SwanAppWebPopWindow.setLastRawY(popWindow, event.getRawY());
                 }
-                if (Math.abs(diffX) > Math.abs(diffY)) {
+                if (horizontalDrag) {
                     return true;
                 }
                 break;
@@ -79,4 +87,22 @@
 
         return intercept;
     }
+
+    /**
+     * Tells whether the current move starts a horizontal drag. Must be called before the vertical
+     * flag is updated for the same move.
+     *
+     * @param diffX     raw horizontal distance from the stored point
+     * @param diffY     raw vertical distance from the stored point
+     * @param touchSlop distance in pixels that a drag has to exceed
+     * @return true if the gesture is not yet a vertical drag and the sideways distance exceeds both
+     *         the slop and the vertical distance
+     */
+    private boolean isHorizontalDragStart(float diffX, float diffY, int touchSlop) {
+        if (SwanAppWebPopWindow.isVerticalDragging(popWindow)) {
+            return false;
+        }
+        float distanceX = Math.abs(diffX);
+        return distanceX > touchSlop && distanceX > Math.abs(diffY);
+    }
 }
